The chapter list can only show every chapter it has been given. In a book with hundreds of chapters, a reader who remembers part of a title has to scroll until it turns up. Let the screen that owns the list narrow the rows to chapters whose name contains some text, ignoring upper and lower case and surrounding spaces, and return to the full list when that text is cleared. Chapters that are loaded or refreshed while narrowed must respect it too. Until a screen asks for narrowing, the list must behave as it does today.

Today the rows are the held list and nothing else. getSwipeItemCount returns list.size(), and onSwipeBindViewHolder hands list.get(position) to the holder, so row n is always element n. The adapter has no state that stands between the chapters it holds and the chapters it displays, which is why a screen cannot ask for a subset without changing the chapters themselves.

A screen could try to do this from outside by calling refreshData with a shorter list, but that is a poor route. refreshData clears the held list and refills it, and the comment on the field says that this is the caller's own object and not a copy. Narrowing that way would throw away chapters from the caller's list, and the caller would need its own backup to restore them. I want the narrowing to live in the adapter and to leave the held list untouched.

So I keep a second list, matches, next to the first, together with the text being looked for. A small method, shownChapters, picks which of the two supplies the rows, and both the count and the bind go through it. Those two must never disagree: if the count came from one list and the bind from the other, a get could run past the end or show the wrong chapter. Having one method decide for both rules that out.

When the text is empty I return the held list itself and not a full copy in matches. The constructor receives its list from the fragment, and the fragment may probably still touch that object directly and expect the rows to follow. Reading straight from it keeps that working for every screen that never filters. While a filter is active, a change made directly to the list, without refreshData or addData, only appears once the matches are worked out again. That is a limit I accept, since both of the adapter's own ways of changing chapters do recompute.

refreshData and addData therefore need the recompute between changing the list and notifying. Without it, a page that arrives during a search would be stored but its matching chapters would not show until the text changed. The comment on addData also needs care: its example of 50 rows plus 20 giving 70 is true only when no filter is set, so I say so there. The search covers the chapters loaded so far and nothing beyond them; fetching more pages during a search remains the screen's decision.

Take three chapters named "1 Arrival", "2 The Harbour" and "3 Harbour Lights". Under the present lines the count is 3 and position 0 is "1 Arrival", whatever the reader is after. With the filter set to " harbour ", the text is trimmed and lower-cased to "harbour", matches holds the second and third chapters, the count is 2 and position 0 binds "2 The Harbour". If addData then brings "4 Storm" and "5 Harbour Again", the held list has 5 chapters and the count becomes 3. Setting the filter to null or an empty string brings back all 5 in their order.

A few edges deserve a decision. Text made only of spaces trims to nothing and so means no filter, which is kinder than an empty screen. A chapter without a name cannot match, so it is skipped while filtering and still shown otherwise. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The holder still receives the entity of the row it draws, so whatever it does with that entity refers to the filtered chapter and not to whichever chapter has the same index in the full list.

A test should pin down that the count and the bound entity agree with and without a filter, that addData and refreshData under a filter show only matching chapters, that clearing the filter restores every chapter in order, and that setting or clearing the filter leaves the contents of the list passed to the constructor unchanged. The fragment's existing calls to refreshData, addData and setChecked keep their signatures, and an adapter that is never given a filter takes its rows from the same list as before. A search field that uses this still has to be added to the screen separately.

@@ -5,7 +5,8 @@
  * book id and database from its adapter when it binds. Binding first sets the holder's entity and
  * then calls setContent, which picks the text color and lock state and wires a click that forwards
  * the entity to the BaseView as a ChaptersView. refreshData, addData and setChecked change this
- * state and redraw every row.
+ * state and redraw every row. setNameFilter narrows the rows to chapters with a matching name and
+ * leaves the chapter list itself alone.
  */
 package com.ixlara.book.other.bookdetail.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixlara.tianjin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述：章节表
@@ -43,6 +45,15 @@
      * the list that was passed in.
      */
     private ArrayList<CatalogEntity> list = new ArrayList<>();
+    /**
+     * Chapters of list whose name contains nameFilter, in list order; only used while a filter
+     * is set.
+     */
+    private final ArrayList<CatalogEntity> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for in chapter names; empty shows every chapter.
+     */
+    private String nameFilter = "";
     private BaseView baseView;
     Database finalDb;
     String book_id;
@@ -65,14 +76,47 @@
     public void refreshData(ArrayList<CatalogEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without dropping earlier chapters, e.g. 50 rows plus a page of 20 gives 70 rows.
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every chapter again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (CatalogEntity entity : list) {
+            String name = entity.getChapterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The chapters behind the rows; the item count and the binding must both read from here.
+     */
+    private ArrayList<CatalogEntity> shownChapters() {
+        return nameFilter.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Appends without dropping earlier chapters, e.g. 50 rows plus a page of 20 gives 70 rows
+     * when no name filter is set.
      */
     public void addData(ArrayList<CatalogEntity> newchapters) {
         this.list.addAll(newchapters);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -86,13 +130,13 @@
     @Override
     public void onSwipeBindViewHolder(ViewHolder holder, int position) {
         // The entity must be set before setContent, which reads mEntity.
-        holder.setEntity(list.get(position));
+        holder.setEntity(shownChapters().get(position));
         holder.setContent(baseView, chapter_id);
     }
 
     @Override
     public int getSwipeItemCount() {
-        return list.size();
+        return shownChapters().size();
     }
 
     @Override
